The pushed enterprise recommendation screen only ever shows the first page of its list. The request always sends page 1, so a recommendation with more enterprises than fit on one page looks complete when it is not, and the user cannot reach the rest. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already there, until there are no more. Rows on screen must stay put while this happens, and a failed fetch must not lose them or skip a page. Opening the screen should behave as it does today.

The screen builds one request in onCreate with "pageNo" fixed at 1, and a good reply clears items and refills it. The protocol already carries a page number, so the server probably pages this list, but nothing ever sends a different value. The user sees a list that simply stops, with no hint that it was cut short.

The need is therefore small: send the same request again with a higher number when the user reaches the bottom, and append the reply. The request code sits inline in onCreate, so I move it into a method that takes the page. onCreate still shows the overlay and then asks for page 1, so the first load sends the same two properties with the same values as before.

The open question is how to notice the end of the list. PullToRefreshRecyclerView may well have a load-more hook of its own, but I would have to check its interface and how its footer behaves before relying on it. The LinearLayoutManager is created right here, and the support library calls its onScrollStateChanged whenever scrolling changes state. Overriding that needs nothing from the custom view beyond the setLayoutManager call already made. When the state becomes idle and the last visible position is at least getItemCount() - 1, the user has come to rest at the end. Both numbers come from the layout manager, so any header or footer rows the view might add are counted on both sides.

Three pieces of state are enough. loadedPage records the last page put into the list, loading says a request is out, and lastPageReached says there is nothing further to ask for. The next page is always loadedPage + 1, and loadedPage advances only after a successful reply's list, even an empty one, has been added. Without the loading flag, two quick stops at the bottom could send the same page twice and produce duplicate rows.

Take a recommendation whose page 1 holds 20 enterprises and page 2 holds 5. Today the screen sends pageNo 1, shows 20 rows, and scrolling to the last one does nothing. With the change, and no extra header rows, resting at position 19 with an item count of 20 satisfies 19 >= 19, so pageNo 2 goes out and the list grows to 25. Resting at position 24 sends pageNo 3. If that comes back as an empty list, lastPageReached becomes true and further stops send nothing.

The second case is a network error while fetching page 2. onError clears loading and leaves both items and loadedPage alone, so the 20 rows remain and loadedPage is still 1. The next stop at the bottom asks for pageNo 2 again instead of moving on to 3. An unparseable reply behaves the same way, because the flag is cleared before the parse and the quiet return on a null bean stays.

A null body needs care. At present it counts as a failure and shows the server's error text, which is right for page 1. For a later page, a successful reply with no body most naturally means the list has ended, and a toast there would be wrong. So I treat that case as the end before the existing check runs, and page 1 keeps its present handling. If the server instead reports an unsuccessful result past the end, the user gets its message on each stop at the bottom. That still has to be checked against the real service, as does whether it honours "pageNo" at all, since ignoring it would repeat the same rows.

I leave the full overlay to the first load only. Showing it again for page 2 would cover the rows the user is reading, and the task wants them to stay put. I also keep notifyDataSetChanged rather than announcing an inserted range, because a range would need exact positions, and those could be off if the custom view wraps the adapter with extra rows. Appending leaves existing positions unchanged, so the scroll position should hold.

If page 1 fails, loadedPage stays 0 and the scroll path does nothing. Dragging an empty list would otherwise count as being at its end, with -1 >= -1, and quietly retry, which is a different feature. An empty first page sets lastPageReached at once, so it causes no pointless request for page 2. The router still opens the screen with an ordinary intent, and the view binding still calls onViewClicked, so neither is affected.

A test should pin down the sequence of page numbers sent: 1 on opening, 2 after a rest at the end, and 2 again after a failed fetch. It should check that page 2 is appended rather than replacing page 1, that a second stop during a pending request sends nothing, and that an empty or missing body on a later page ends the requests without a toast. A missing body on page 1 should still show the error text.

@@ -1,13 +1,15 @@
 /*
  * Shows the enterprises of one pushed recommendation, titled from the intent's "title" extra.
  * onCreate binds the views, hands the adapter the same items list the request callback later
- * refills, shows the loading overlay and posts one request for the recommendation's list. The
- * reply either replaces the whole list or leaves it as it was. Nothing here asks for later pages.
+ * fills, shows the loading overlay and requests page 1 of the recommendation's list. Coming to
+ * rest at the end of the list requests the next page, which is added below the rows already
+ * there, until a page brings nothing. A failed request leaves the list as it was.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +42,16 @@
     RelativeLayout mRlLoading;
 
     /**
-     * Shared with the adapter by reference. It changes only when a successful reply clears and
-     * refills it, so the adapter must be notified after each refill.
+     * Shared with the adapter by reference. It changes only when page 1 refills it or a later
+     * page is added to it, so the adapter must be notified after each of these.
      */
     private final List<TuiqyBean.BodyBean> items = new ArrayList<TuiqyBean.BodyBean>();
+    /** The last page put into the list, 0 until page 1 has arrived. */
+    private int loadedPage = 0;
+    /** True while a request is out, so that no page is requested twice at once. */
+    private boolean loading = false;
+    /** True once a page has brought nothing, so there is no further page to request. */
+    private boolean lastPageReached = false;
     private SearchFirmListAdapter adapter;
 
     @Override
@@ -52,38 +60,68 @@
         setContentView(R.layout.activity_enterprise_recommend);
         ButterKnife.bind(this);
         mTitleMz.setText(getIntent().getStringExtra("title"));
-        mRecyclerviewRecom.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerviewRecom.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    requestNextRecommendPage();
+                }
+            }
+        });
         adapter = new SearchFirmListAdapter(this, items);
         mRecyclerviewRecom.setAdapter(adapter);
 
+        // Only the first load shows the overlay. Later pages leave the rows in view.
         mRlLoading.setVisibility(View.VISIBLE);
+        requestRecommendPage(1);
+    }
+
+    private void requestNextRecommendPage() {
+        // Without page 1 there is nothing to continue from.
+        if (loading || lastPageReached || loadedPage == 0) return;
+        requestRecommendPage(loadedPage + 1);
+    }
+
+    private void requestRecommendPage(final int page) {
+        loading = true;
         JsonObject json = new JsonObject();
-        // A missing "ID" extra sends 0. Only page 1 is ever requested.
+        // A missing "ID" extra sends 0.
         json.addProperty("advertisementId", getIntent().getIntExtra("ID", 0));
-        json.addProperty("pageNo", 1);
+        json.addProperty("pageNo", page);
         NetworkApiUtils.postJson(AppUrls.apiUrls.recommendEnterpriseListInfo, json.toString(), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mRlLoading.setVisibility(View.GONE);
+                loading = false;
                 // An unparseable reply gives no bean and returns quietly, so the list stays as it
                 // was and no message is shown.
                 TuiqyBean bean = JsonUtil.fromJson(s, TuiqyBean.class);
                 if (bean == null) return;
-                // A null body counts as a failure here, so the user sees the server's error text
-                // rather than an empty list.
+                // A later page without a body is the end of the list, not a failure.
+                if (page > 1 && bean.getIsSuccess() == 1 && bean.getBody() == null) {
+                    lastPageReached = true;
+                    return;
+                }
+                // A null body on page 1 counts as a failure, so the user sees the server's error
+                // text rather than an empty list.
                 if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
                     showToast(bean.getErrorMsg());
                     return;
                 }
-                items.clear();
+                if (page == 1) items.clear();
                 items.addAll(bean.getBody());
+                loadedPage = page;
+                lastPageReached = bean.getBody().isEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the overlay is hidden on a network error. The list keeps what it had, which
-                // on the first load is nothing.
+                // The list keeps what it had on a network error, which on the first load is
+                // nothing. A later page is requested again at the next stop at the end.
+                loading = false;
                 mRlLoading.setVisibility(View.GONE);
             }
         });
